The card slider's animation and input code is hard to follow. The animation state is stored as the bare numbers 0, 1 and 2, and each reader has to learn their meaning from a comment. The "is it idle" test is written out separately in three methods. The current card is looked up by index again and again. The input handler wraps a single card check in two loops that each run exactly once. I want this logic to read plainly, with no change in behaviour for the gacha screen or the animation tasks.

The slider tracks its animation in `animState`. The field comment says 0 means idle, 1 means a card is being revealed and 2 means the next card is sliding in. Everywhere else the code uses the raw literals. `startSlideIn` writes 1, `fitToScreen` writes 2, and the constructor writes 0. `countItems`, `isReadyToCancel` and the pinning branch in `paintItems` each compare against 0 on their own. Nothing in the code says that these three comparisons are the same question. A reader who changes the meaning of "idle" has to find all three.

The current card is fetched as `cards[currentIndex]` four times: twice in the pinning branch of `paintItems` and twice in `handleInput`. It is always the same expression for the same thing.

`handleInput` is the most awkward part. It fetches the slot array and then loops `i` from 0 while `i < 1`. Inside that it loops `j` from 0 while `j < 1`, and `j` is never used. So the body runs exactly once, with `hits[0]`. The comment above it already says that only the first input slot is examined. The loops add two levels of nesting and suggest iteration that never happens. The `return` inside them also leaves the whole method, which is easy to misread as a `break` out of a loop.

I want to name the three states. I will add `ANIM_IDLE`, `ANIM_REVEAL` and `ANIM_SLIDE` as static final ints with the values 0, 1 and 2. Each one gets a short comment, and they replace the number-to-meaning mapping in the field comment. I am making them package-private rather than private. The two animation task classes live in the same package and set the field back to 0, so they can use the names later. Because the values do not change, those tasks keep working as they are today. The file header still speaks of 1, 2 and 0, and it stays accurate because the numbers are the same.

Next I will add a private `isIdle()` that returns `animState == ANIM_IDLE`. `countItems`, `isReadyToCancel` and `paintItems` will all use it. I considered making `isReadyToCancel` call `countItems`, since they return the same thing. But `countItems` is an odd name for an idle test, and chaining public methods ties them together in a way the screen never asked for. A private helper keeps both public methods independent and still gives one definition of idle. The public names stay exactly as they are, because the gacha screen casts its item panel to this class and probably calls them.

I will also add a private `currentCard()` that returns `cards[currentIndex]`. In `paintItems` I will fetch it once into a local before setting the position and alpha. In `handleInput` I will fetch it once, then test `isRevealed()` on it and pass the slot to its `handleInput`.

For `handleInput`, I will drop both loops and read `hits[0]` directly. I want to keep side effects exactly as they are. So `EffectSlot.getSlots()` is still called on every pass that gets past the `consumeRepeat()` and `enabled` guards. `hits[0]` is still read before the revealed check, so an empty slot array fails at the same point as before.

The nested `if` for the result stays as it is. A nonzero result returns early. A result of 1 additionally plays `se_submit2` before returning. The confirm, cancel and key-22 branches after it are untouched, so they still send events 1, 4 and 9, play the same sounds, and call `deactivate()` on cancel.

Here is one example. With `animState` at 1, both today's `countItems` and the new one return false: today because 1 is not 0, and afterwards because 1 is not `ANIM_IDLE`. With `animState` at 0, both return true, and `paintItems` pins the current card at `posX`, `posY + 40` with the computed alpha.

Here is a second example. Suppose the card is revealed and its `handleInput` returns 2. Today the inner body runs once, sees a nonzero result that is not 1, and returns with no sound. The new straight-line code does the same. If the card returns 1, both versions play `se_submit2` and return. If it returns 0, both fall through to the confirm and cancel checks.

I am leaving the constructor's `for` loop alone because it assigns into `cards[i]`. I am also leaving the other per-card loops in `refreshItems`, `updateState`, `setLabel`, `setSubtitle` and `setCursor` as they are. They are not part of the state or current-card logic, and rewriting them would widen the change without making this logic clearer. The task submissions to `animator` also keep their exact arguments and priority 0. The only change there is that the state is written through the named constants. I will also fix the stray space indentation on `startSlideIn` to tabs so it matches the rest of the file.

A test should pin down that `countItems` and `isReadyToCancel` are true right after construction and false after `startSlideIn` or `fitToScreen`, until a task resets the state. For input, it should check that a revealed card returning 1 plays the submit sound and sends no list event. It should check that a nonzero result other than 1 consumes the input silently. It should also check that an unrevealed card lets confirm through as event 1. These should pass before and after the refactor, which is the point.

@@ -15,9 +15,17 @@
 	ZellCard[] cards;
 	int currentIndex;
 
+	/** No animation is running; paintItems pins the current card under the list. */
+	static final int ANIM_IDLE = 0;
+
+	/** The current card is being revealed. */
+	static final int ANIM_REVEAL = 1;
+
+	/** The next card slides in. */
+	static final int ANIM_SLIDE = 2;
+
 	/**
-	 * 0 when idle, 1 while a card is being revealed, 2 while the next card slides in; only the two
-	 * task classes set it back to 0.
+	 * ANIM_IDLE, ANIM_REVEAL or ANIM_SLIDE; only the two task classes set it back to ANIM_IDLE.
 	 */
 	int animState;
 
@@ -44,7 +52,7 @@
 		}
 
 		currentIndex = 0;
-		animState = 0;
+		animState = ANIM_IDLE;
 
 		cardTransform = new Matrix4();
 
@@ -81,24 +89,36 @@
 
 	public boolean countItems()
 	{
-		return animState == 0;
+		return isIdle();
 	}
 
 	public void fitToScreen()
 	{
-		animState = 2;
+		animState = ANIM_SLIDE;
 		animator.add(new SlideOutAnimation(this, this), 0);
 	}
 
 	public boolean isReadyToCancel()
 	{
-		return animState == 0;
-	}
-
-    public void startSlideIn(int selectedIndex)
-	{
-		animState = 1;
+		return isIdle();
+	}
+
+	public void startSlideIn(int selectedIndex)
+	{
+		animState = ANIM_REVEAL;
 		animator.add(new SlideInAnimation(this, this, selectedIndex), 0);
+	}
+
+	/** True when no animation task owns the card positions and alphas. */
+	private boolean isIdle()
+	{
+		return animState == ANIM_IDLE;
+	}
+
+	/** The card currently shown under the list. */
+	private ZellCard currentCard()
+	{
+		return cards[currentIndex];
 	}
 
 	@Override
@@ -123,10 +143,11 @@
 
 		// During an animation the running task owns the card positions and alphas, so they are
 		// only pinned here when idle.
-		if (animState == 0)
-		{
-			cards[currentIndex].setPosition(posX, posY + 40, 0);
-			cards[currentIndex].setAlpha(alpha);
+		if (isIdle())
+		{
+			ZellCard current = currentCard();
+			current.setPosition(posX, posY + 40, 0);
+			current.setAlpha(alpha);
 		}
 
 		for (int i = 0; i < cards.length; i++)
@@ -165,26 +186,21 @@
 		EffectSlot[] hits = EffectSlot.getSlots();
 
 		// Only the first input slot is examined, and a nonzero card result consumes the input.
-		for (int i = 0; i < 1; i++)
-		{
-			EffectSlot test = hits[i];
-
-			for (int j = 0; j < 1; j++)
+		EffectSlot test = hits[0];
+		ZellCard current = currentCard();
+
+		if (current.isRevealed())
+		{
+			int result = current.handleInput(test);
+
+			if (result != 0)
 			{
-				if (cards[currentIndex].isRevealed())
+				if (result == 1)
 				{
-					int result = cards[currentIndex].handleInput(test);
-
-					if (result != 0)
-					{
-						if (result == 1)
-						{
-							Sound.instance.play("se_submit2");
-						}
-
-						return;
-					}
+					Sound.instance.play("se_submit2");
 				}
+
+				return;
 			}
 		}
 
